The canvas only recognises the arrow, fire and soft keys when they send the key codes -1 to -7. Some handsets send other negative codes for their arrow and fire keys. On those handsets nothing sets the up, down, left, right or fire flags, so menus and dialogs cannot be moved through or confirmed from the keypad.

Those keys should set the same flags as the usual codes. Keys that already work must keep their current meaning. Digits and letters typed into text fields must not start to count as navigation.

Today keyPressed(int keyCode) sets a flag only when the code lies between -1 and -7. It looks that code up in KEY_INDEX, so -1 sets slot 2 (up) and -7 sets slot 11 (right soft key). Every other code leaves the keyPressed array untouched and only reaches screen.handleKey, and only when no dialog is up.

The loop passes the flags to the dialog or the screen through handleInput. CharCreateScreen, for example, moves its focus on keyPressed[2]. So a handset whose up key sends a code outside -1 to -7 cannot drive any of that. While a dialog is visible, such a key is not passed to handleKey either. The dialog then has no way to see the key at all, and it cannot be dismissed from the keypad.

The platform already solves this. Canvas.getGameAction maps a device key code to UP, DOWN, LEFT, RIGHT or FIRE, and GameCanvas extends Canvas, so the method and the constants are available unqualified.

I keep the fixed table as the first step. Codes -1 to -7 give exactly the slots they give now, including the two soft-key slots, which have no game action. Replacing the table with getGameAction entirely would risk a handset reporting a different action for one of those codes, and it would lose the soft keys.

The fallback applies only to codes below -7. I considered asking getGameAction for every unmatched code, but that would also map positive codes. On many phones KEY_NUM2 is reported as UP and KEY_NUM8 as DOWN. Positive codes are the characters that probably go to handleKey when a name is typed on LoginScreen or CharCreateScreen. Turning a typed '2' into a focus move at the same time would be a real regression. Negative codes are never characters, so limiting the fallback to them keeps text entry exactly as it is.

The lookup moves into a small private method, keySlot, which returns the slot or -1. keyPressed then sets keyPressed[slot] when the slot is not negative and still calls screen.handleKey with the raw code under the same condition as before. The example comment about -1 and -7 moves into keySlot and still holds there.

getGameAction may throw IllegalArgumentException for a code it does not consider valid. keyPressed runs on the event thread, outside the try block of the loop, so an exception there must not escape. I catch it and return -1. The action constants GAME_A to GAME_D, and the value 0 for no action, also return -1, so only the five directional and fire slots can be reached through this path.

Two examples. The code -3 today gives KEY_INDEX[2], which is slot 4 (left), and it gives the same under keySlot because it is handled by the table before any fallback. Now take a handset whose up key sends -59 and whose getGameAction(-59) returns UP. Today nothing in keyPressed is set and only handleKey(-59) is called. With the change, keyPressed[2] becomes true for the next loop pass, and handleKey(-59) is still called as before. A typed '2' arrives as code 50, which is positive. It sets no slot either way and still reaches handleKey unchanged.

No caller needs to change. The keyPressed array keeps its length and meaning. clearKeys still clears every slot after each pass, so the new sources of flags follow the same one-frame rule. KEY_INDEX stays in place; its comment and the header comment should say that other negative codes now fall back on the game action.

A test should check four things. The seven fixed codes still map to 2, 8, 4, 6, 5, 10 and 11. A code below -7 whose game action is FIRE sets slot 5. A positive digit code sets nothing. A code for which getGameAction throws sets nothing and does not propagate the exception.

@@ -3,7 +3,8 @@
  * of the client through static fields. Key and pointer events arrive on the platform's event
  * thread and are stored as flags. The next loop pass hands them to the dialog or the screen
  * through handleInput, then clears them, so a press is seen for at most one frame. screen is the
- * current screen, overlay is the one dialog, and netClient is the server connection.
+ * current screen, overlay is the one dialog, and netClient is the server connection. Arrow and
+ * fire keys that send negative codes outside -1 to -7 are recognised by their game action.
  */
 package main;
 
@@ -36,7 +37,10 @@
 	public static int frameCount;
 	/* 2 up, 8 down, 4 left, 6 right, 5 fire, 10 left soft key, 11 right soft key */
 	public static boolean[] keyPressed = new boolean[12];
-	/* the keyPressed index of the key codes -1 (up) to -7 (right soft key) */
+	/*
+	 * the keyPressed index of the key codes -1 (up) to -7 (right soft key); lower codes fall back
+	 * on their game action in keySlot
+	 */
 	private static final int[] KEY_INDEX = { 2, 8, 4, 6, 5, 10, 11 };
 	/**
 	 * Stays true from a touch until the end of the next loop pass.
@@ -113,11 +117,47 @@
 		}
 	}
 
-	protected final void keyPressed(int keyCode) {
+	/*
+	 * The keyPressed slot of a key code, or -1 if it has none. Codes -1 to -7 go through KEY_INDEX.
+	 * Lower codes are asked for their game action, so arrow and fire keys that send other codes
+	 * still set slots 2, 8, 4, 6 and 5. Codes from 0 up are characters and stay unmapped, so
+	 * typing a digit or letter sets no slot.
+	 */
+	private int keySlot(int keyCode) {
 		if (keyCode <= -1 && keyCode >= -7) {
 			// For example, key code -1 gives index 0, which maps to slot 2 (up), and -7 gives
 			// index 6, which maps to slot 11 (right soft key).
-			keyPressed[KEY_INDEX[-1 - keyCode]] = true;
+			return KEY_INDEX[-1 - keyCode];
+		}
+		if (keyCode >= 0) {
+			return -1;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some platforms reject codes they do not know instead of returning 0.
+			return -1;
+		}
+		switch (action) {
+		case UP:
+			return 2;
+		case DOWN:
+			return 8;
+		case LEFT:
+			return 4;
+		case RIGHT:
+			return 6;
+		case FIRE:
+			return 5;
+		}
+		return -1;
+	}
+
+	protected final void keyPressed(int keyCode) {
+		int slot = keySlot(keyCode);
+		if (slot >= 0) {
+			keyPressed[slot] = true;
 		}
 		// This runs on the event thread, outside the loop, and is skipped while a dialog is up.
 		if (screen != null && !overlay.visible) {
